The footer surface paints its colors only in response to a touch. Until then it shows none of its configured background or band, and a color set afterwards stays invisible until the user taps. The band also keeps the size the surface had when it was created, so a resize leaves it wrong. The footer should show its current color and a correctly sized band as soon as its surface is available, after every resize, and soon after either color is changed, without a touch. Touch toggling stays as it is. A color string that cannot be parsed may now fail at that earlier painting.

The view has everything it needs to paint itself, but it only does so from onTouchEvent. surfaceCreated locks a canvas, reads its width and height into canvasWidth and canvasHeight, and posts the canvas back with nothing drawn on it. surfaceChanged and surfaceDestroyed are empty. The two color setters only store a string, and the comment in setOnTouchColor admits that neither of them redraws. So the surface content is right only just after a tap, and that is the wrong trigger for a view that is supposed to show a configured color.

The effect is worse for the background than that comment suggests. tapped starts as false, and the first ACTION_DOWN flips it to true before drawing, so the first explicit paint uses the touch color. Suppose setBackgroundColor("#112233") runs on a fresh view. Today nothing appears on the surface from that call, the first tap paints the default touch color "#FF0000", and only the second tap shows "#112233". With the new behavior the surface shows "#112233" with the band over its top half before anybody touches it, and the first tap still switches to "#FF0000".

The size has a similar problem. The band is drawn from 0, 0 to canvasWidth and half of canvasHeight, and those two values are written only in surfaceCreated. A resize that keeps the same surface arrives through surfaceChanged alone, which ignores it. Take a surface created at 1080 by 160 that becomes 1920 by 120. Today the next tap draws a band 1080 wide and 80 high, which stops 840 pixels short of the right edge and covers two thirds of the height. Taking the size from surfaceChanged gives 1920 by 60, and the repaint comes with it.

That makes surfaceChanged the natural place for both jobs. The platform always calls it at least once straight after surfaceCreated, and it passes the width and height as arguments, so there is no reason to lock a canvas just to measure it. I leave surfaceCreated with no work and a comment saying why. This also removes an awkward frame where an undrawn canvas is posted, and a spot where the result of lockCanvas is used without considering that it can be null.

I considered simply drawing inside surfaceCreated, since a canvas is already locked there. That would fix the first frame but nothing else: a resize would still be ignored, and the setters would still be silent. Calling invalidate from the setters looks tempting too, but it concerns the view's drawing in its window, not the separate surface that onTouchEvent locks and posts. The explicit lock, draw and post sequence is what reaches that surface, so I want it in one method that every trigger shares.

That method, renderSurface, needs to know whether a surface exists. The owner of this view calls both setters, and probably some of those calls happen during setup before any surface is there. lockCanvas returns null in that case, but the platform also slows down repeated calls on a surface that is not ready, and that wait would land on the calling thread. A boolean that turns true in surfaceChanged and false in surfaceDestroyed avoids asking at all. The null check stays, because locking can still fail while the flag is true.

For the setters I prefer a queued repaint to a direct one. The owner sets the background and the touch color one after the other, once with its own colors and once with values taken from a color list, so painting inside each setter would draw twice for a single visual change. The class already holds a Handler in mHandler, and removing a pending task before posting it again folds such a pair into one repaint. It also keeps the drawing on the thread that created the view, which is probably the main thread, even if a setter is called from somewhere else.

I queue the repaint whichever color is currently showing. Skipping it when the changed color is hidden would save little, and it would mean reading tapped from whatever thread calls the setter. Repainting the same state is harmless. For example, setOnTouchColor("#00FF00") on an untapped footer repaints the background color and shows green at the next tap, which is also what happens at that tap today.

Destruction needs care, because a queued repaint can outlive the surface. surfaceDestroyed therefore clears the flag and removes the pending task. If a setter runs later, its task finds the flag false and returns without touching the holder. The colors and tapped are plain fields that survive, so when a surface comes back, surfaceChanged paints the footer in the state it was left in, including the touch color if it had been tapped.

Bad color strings deserve a thought, since the setters accept any string and do not parse it. Today an unusable background fails when a tap first needs it. Now it fails when the surface is first painted or when the queued repaint runs. I accept that shift: it shows the mistake sooner, and the setters themselves still do not throw. What I do not want is to leave the canvas locked when drawing throws, so the unlock goes in a finally block. Whether the color list can ever hold such a string still has to be checked on the owner's side.

Touch handling keeps its contract. ACTION_DOWN still toggles tapped, paints immediately and returns false, and every other action still returns true. Only the inline lock, draw and post is replaced by the shared method. I call it directly there rather than through the queue, so the feedback to a tap is as immediate as before.

A test should pin down that surfaceChanged leads to a posted canvas with the background color and a band of half the new height, with no touch event involved. A second call with other dimensions should resize the band. Two setter calls in a row should produce one post once the main looper runs, and a setter called before surfaceChanged or after surfaceDestroyed should produce none. A final case should tap once and check that the touch color appears and that onTouchEvent returns false.

@@ -1,8 +1,10 @@
 /*
  * Fills a SurfaceView with a background color and a translucent white band over its top half,
- * switching to a touch color and back on each ACTION_DOWN. surfaceCreated only records the canvas
- * size that draw uses for the band and posts the canvas back unchanged. The one explicit draw onto
- * the surface happens in onTouchEvent, which locks the canvas, calls draw and posts it.
+ * switching to a touch color and back on each ACTION_DOWN. surfaceChanged records the size that
+ * draw uses for the band and paints the surface, so the colors show without a touch. Every
+ * explicit draw onto the surface goes through renderSurface, which locks the canvas, calls draw
+ * and posts it: directly from surfaceChanged and onTouchEvent, and through the handler after a
+ * color setter.
  */
 package co.tallato.sdk;
 
@@ -27,6 +29,15 @@
     private String background = "#77777A";
     private boolean tapped = false;
     private String tappedColor = "#FF0000";
+    // True from the first surfaceChanged until surfaceDestroyed, while the surface can be painted.
+    private boolean surfaceReady = false;
+    // Queued by the color setters, so that several calls in a row cost a single repaint.
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderSurface();
+        }
+    };
 
     public V3_FooterSurfaceView(Context context) {
         super(context);
@@ -48,21 +59,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The canvas is locked only to read its size; nothing is drawn before it is posted.
-        Canvas canvas = surfaceHolder.lockCanvas();
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        // Nothing to do yet: surfaceChanged always follows, and it brings the size needed to
+        // paint the first frame.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        canvasWidth = width;
+        canvasHeight = height;
+        surfaceReady = true;
+        renderSurface();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        surfaceReady = false;
+        mHandler.removeCallbacks(renderTask);
     }
 
     @Override
@@ -81,11 +93,39 @@
     }
 
     /**
+     * Paints the current state onto the surface. Does nothing while there is no surface;
+     * surfaceChanged paints once there is one.
+     */
+    private void renderSurface() {
+        if (!surfaceReady) {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            draw(canvas);
+        } finally {
+            // Post even if a color fails to parse, so the canvas is never left locked.
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Queues one repaint on the handler's thread, replacing a repaint that is still waiting.
+     */
+    private void requestRender() {
+        mHandler.removeCallbacks(renderTask);
+        mHandler.post(renderTask);
+    }
+
+    /**
      * @param color : The color on click motion.
      */
     void setOnTouchColor(String color) {
-        // Neither color setter redraws, so a new color shows only at the next touch.
         tappedColor = color;
+        requestRender();
     }
 
     /**
@@ -93,6 +133,7 @@
      */
     void setBackgroundColor(String color) {
         background = color;
+        requestRender();
     }
 
     @Override
@@ -101,11 +142,7 @@
         // this view, so each touch toggles the color once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             tapped = !tapped;
-            Canvas c = getHolder().lockCanvas();
-            if (c != null) {
-                draw(c);
-                getHolder().unlockCanvasAndPost(c);
-            }
+            renderSurface();
             return false;
         } else {
             return true;
